When a worker replaces a pole's main board, the first code the scanner picks up goes straight to the server, and if the check passes the screen closes. The worker never sees the old and new codes together, so a stray scan of a neighbouring label can become the replacement.

Show both codes after a scan and send nothing until the worker confirms. The worker must also be able to scan again without losing the old code. Scanning the board being replaced should be pointed out and only offer a new scan. A confirmed pair is checked and returned as today.

Today `onScanSuccessAction` builds a `CheckMainBoardRequest` as soon as a code arrives and executes it. When the server accepts the pair, the callback puts `origin_code` and `new_code` into the result, sets `RESULT_OK` and finishes the screen. Nothing between the camera and the caller gives the worker a say. The server can tell whether a pair is acceptable, but it can't know whether the accepted code is on the board the worker is holding.

Two inputs show the gap. Say the old code is `MB100` and the camera catches `MB207` from a board lying next to the right one. Under the present lines `MB207` is sent with repair type 1, and if it passes the screen closes with `MB207` as the new code. With the new behaviour a dialog shows `MB100` and `MB207` on two lines and nothing is sent until the worker confirms. If the camera catches `MB100` itself, the present lines send a pair of identical codes. The new lines title the dialog as a scan of the original board and leave out the confirm button, so that pair never reaches the server.

I put the confirmation before the request and not after a successful check. Asking afterwards would still spend a round trip on codes the worker is about to reject, and I can't tell from here whether the server notes anything when it checks. Asking first also keeps the success callback almost as it is, so the result extras keep their names and values. The request moves whole into a private `checkPair`, which only the confirm button calls.

Scanning again is the delicate part. I don't want to guess at how the base presenter resumes the camera after a delivered code, so I rely on the platform: `recreate()` on the activity. The fresh instance gets the same intent, and `onCreate` reads the old code from `origin_code_extra` again, so nothing has to be carried over by hand. That needs `context` to be an Activity, and `PoleBikeScanReplacePoleQRCodeActivity` passes itself as both arguments, so the cast holds there. Closing the screen instead would be simpler, but it would send the worker back to the launching screen for every misread.

The scanner may well deliver another code while the dialog is up. Stacked dialogs would be confusing, and replacing the text under the worker's finger would be worse, so a scan is dropped while `pairDialog` is showing. The dialog isn't cancelable either: if the back key could dismiss it, the worker would be left with no decision made and a camera whose state I don't know.

After confirming, the dialog is gone while the request runs, so another scan can open a new one. If the first check then succeeds, finishing under an open dialog would leak its window, so the callback dismisses `pairDialog` before `view.finish()`. The field is always set by then, because the request only starts from that dialog's button, and dismissing a closed dialog does nothing. A worker who picks a rescan in that second dialog while the first check is pending is a rarer case; the callback base probably deals with a destroyed screen, but that still has to be checked.

The field comment says the old code is null when the launching intent lacks the extra, and that it is sent that way. I keep that contract. The dialog then lists only the new code, since printing a literal null would only puzzle the worker, and confirming still sends the request. The dialog texts are Chinese literals in the class, matching the audience. I leave the new private methods without `AppMethodBeat` calls, because I can't be sure which ids are free; id 45473 stays paired inside `onScanSuccessAction`.

A test should pin down that a scan alone executes no request, that confirming `MB207` against `MB100` sends exactly that pair and returns both codes, and that scanning `MB100` again shows no confirm button. It should also cover a second scan while the dialog is open, which must leave the displayed pair alone, and a rescan, after which the old code must still be `MB100`.

@@ -1,14 +1,18 @@
 /*
- * Scans a new main-board code to replace the one the launching screen passed in, and asks the
- * server to check the pair with repair type 1. On success it returns the old and new codes to the
+ * Scans a new main-board code to replace the one the launching screen passed in, shows both codes
+ * to the worker and, once they are confirmed, asks the server to check the pair with repair
+ * type 1. On success it returns the old and new codes to the
  * caller as an OK result and closes. onCreate must run first because it reads the old code from
  * the "origin_code_extra" intent extra.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.fixpole.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.business.polebike.business.fixpole.model.request.CheckMainBoardRequest;
 import com.cytavel.android.bos.moped.business.polebike.business.fixpole.presenter.inter.ScanPileContract;
@@ -31,6 +35,8 @@
      */
     private String oldRepairNo;
 
+    private AlertDialog pairDialog;
+
     public MainBoardCheckPresenter(Context context, ScanPileView view) {
         super(context, view);
         this.view = view;
@@ -50,6 +56,44 @@
     @Override
     protected void onScanSuccessAction(final String code) {
         AppMethodBeat.i(45473);
+        // A scan that arrives while the worker is still reading a pair is dropped.
+        if (pairDialog == null || !pairDialog.isShowing()) {
+            showPairDialog(code);
+        }
+        AppMethodBeat.o(45473);
+    }
+
+    private void showPairDialog(final String code) {
+        String message = "新主板：" + code;
+        if (!TextUtils.isEmpty(oldRepairNo)) {
+            message = "原主板：" + oldRepairNo + "\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fresh screen gets the same intent, so the old code is kept.
+                        ((Activity) context).recreate();
+                    }
+                });
+        if (TextUtils.equals(code, oldRepairNo)) {
+            // The board being replaced cannot be its own replacement.
+            builder.setTitle("扫描的是原主板，请扫描新主板");
+        } else {
+            builder.setTitle("确认更换主板");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPair(code);
+                }
+            });
+        }
+        pairDialog = builder.show();
+    }
+
+    private void checkPair(final String code) {
         CheckMainBoardRequest request = new CheckMainBoardRequest();
         request.setFreshRepairNo(code);
         request.setRepairType(1);
@@ -64,10 +108,11 @@
                 result.putExtra("origin_code", oldRepairNo);
                 result.putExtra("new_code", code);
                 view.setResult(Activity.RESULT_OK, result);
+                // Another scan may have opened the dialog again while the check ran.
+                pairDialog.dismiss();
                 view.finish();
                 AppMethodBeat.o(45470);
             }
         }).execute();
-        AppMethodBeat.o(45473);
     }
 }
